The pattern style grid only works for categories 0 to 7, and it fails late and far from the cause. If it is built for any other number, the fragment is created, both icon arrays stay unset, and the grid adapter probably breaks on first use. A category held in arguments that did not come from the factory method gets the same result. The grid also assumes each normal array and its pressed array have the same length. Unknown categories should be rejected where the fragment is built, stray ones should fall back to the default, and the two arrays must always stay the same length.

Today the fragment keeps a category number, 5 by default. onCreate overwrites it from the arguments, and onCreateView then calls loadShapeArrays, which is a switch over the numbers 0 to 7. Each case assigns one pair of arrays from Constants to dotIcons and pressedDotIcons. The default case returns and does nothing. On a fresh fragment that leaves both fields null. Right after that, onCreateView builds the adapter, and its comment says the adapter takes its count, its icons and its taps from those arrays. So a category of 8, or of -1, probably ends in a NullPointerException inside the adapter, long after the bad number went in.

newInstance accepts any int and puts it in the bundle without a check. That means the mistake is not caught where it is made. The program currently builds the fragment for exactly 0 to 7, in the order 5, 4, 6, 7, 3, 2, 1, 0, so no shipped path hits the gap yet. The next category someone adds, or a typo in that list, would only show up as a crash in a pager page, and nothing would point back to the caller.

A second and quieter assumption sits in the same place. The grid is sized from the normal array, and a tap passes both icons at the tapped position to the host. If a pressed array in Constants is ever one entry shorter than its normal array, tapping the last cell reads past the end of the pressed array. Nothing in the fragment checks that the pair stays parallel.

I want to fix all of this at the level of the category, not by adding null checks in the adapter. The cleanest form is to replace the switch with two static tables, CATEGORY_DOT_ICONS and CATEGORY_PRESSED_DOT_ICONS. Each table is indexed by category number and holds the same Constants arrays the switch assigns now. A category is then valid when it is at least 0 and less than the length of the table. That bound comes from the data itself, so adding a ninth category means adding one row to each table and no other line. The switch needed a new case with two assignments for that, and left the default branch silently wrong.

I also considered keeping the switch and putting a fallback assignment in its default branch. That fixes the null but keeps eight copies of the same two lines. It also gives no single place that knows which categories exist, and newInstance needs exactly that knowledge to reject a bad value. A small static check, isValidCategory, reads the table length and serves both newInstance and onCreate.

newInstance will throw IllegalArgumentException naming the bad category before it creates anything. That is a change a caller can notice, but only for inputs that currently lead to a broken screen. Every call the program makes today, 0 through 7, still returns a fragment exactly as before. onCreate must not throw on a bad category, because the framework re-creates fragments from saved arguments and a crash there would hit at restore time. Instead, after reading EXTRA_CATEGORY, it replaces any value that fails the check with DEFAULT_CATEGORY, which is 5, the same default the constructor already uses. A fragment created with no arguments still shows category 5. A bundle that holds the key with value 0 still shows category 0. A bundle without the key, but not null, still reads 0 from getInt as it does today, and that is a valid category.

Because onCreate guarantees a valid category, loadShapeArrays can index the tables directly and no longer has a branch that leaves the fields unset. It then compares the two arrays. If their lengths match, it assigns the Constants arrays themselves, with no copy, so the normal case behaves as it does today and allocates nothing extra. If the lengths differ, it cuts the longer array to the shorter length with Arrays.copyOf. That keeps the grid count and the tap index inside both arrays. It hides at most the unmatched extra icons, and it never hands the host a missing pressed icon. This needs java.util.Arrays imported.

Here are two concrete inputs. newInstance(3) today puts 3 in the bundle, and loadShapeArrays hits case 3 and assigns PATTERN_DOTS_C3 and PATTERN_DOTS_C3_PRESSED. With the new lines, isValidCategory(3) is true because 3 is below the table length of 8. onCreate keeps 3, and the tables yield the same two arrays at index 3, unchanged if their lengths agree. newInstance(9) today returns a fragment whose arrays end up null, and the grid probably fails when the adapter first asks for its count. With the new lines, newInstance(9) throws IllegalArgumentException with the message "Unknown pattern style category: 9" at the call site.

A third case is a bundle with EXTRA_CATEGORY set to 12 that reached the fragment some other way. Today that gives the same null arrays. With the new lines, onCreate sees 12 fail the check, sets the category to 5, and the grid shows PATTERN_DOTS_C5 with its pressed set.

The static tables read Constants fields during class initialisation. This fragment already depends on Constants, and the fields are assigned directly to int[] fields, so they are probably plain static int arrays that are set up when Constants loads. The order of the rows must match the old case labels exactly: row 0 is C0, up to row 7, which is C7. The pressed table must follow the same order, or taps would pair the wrong icons.

Some comments need new wording. The constructor comment should name DEFAULT_CATEGORY instead of a bare 5. The comment above the old switch about categories 0 to 7 now describes the tables. The comment about the default branch leaving both arrays unset goes away, because that is no longer true. The comment in onCreateView that the arrays must be set before the adapter is built is still accurate. The header description of a pair of parallel arrays is also still true, and is now enforced.

A test should pin down several things. newInstance accepts every category from 0 to 7 and rejects -1 and 8 with IllegalArgumentException. A fragment created from a bundle with an out-of-range category ends up on category 5. For each valid category, dotIcons and pressedDotIcons are the same instances as the matching Constants arrays when their lengths agree. If a test can supply mismatched arrays, both fields come out with the shorter length.

@@ -17,7 +17,33 @@
 import com.bribetix.scene.frame.grid.R;
 import com.bribetix.scene.frame.patternphoto.support.Constants;
 
+import java.util.Arrays;
+
 public class PatternStyleGridFragment extends Fragment {
+    // Category shown when the fragment is created without arguments or with an unknown one.
+    private static final int DEFAULT_CATEGORY = 5;
+    // Normal icon arrays, indexed by category number.
+    private static final int[][] CATEGORY_DOT_ICONS = {
+            Constants.PATTERN_DOTS_C0,
+            Constants.PATTERN_DOTS_C1,
+            Constants.PATTERN_DOTS_C2,
+            Constants.PATTERN_DOTS_C3,
+            Constants.PATTERN_DOTS_C4,
+            Constants.PATTERN_DOTS_C5,
+            Constants.PATTERN_DOTS_C6,
+            Constants.PATTERN_DOTS_C7
+    };
+    // Pressed icon arrays, in the same order as CATEGORY_DOT_ICONS.
+    private static final int[][] CATEGORY_PRESSED_DOT_ICONS = {
+            Constants.PATTERN_DOTS_C0_PRESSED,
+            Constants.PATTERN_DOTS_C1_PRESSED,
+            Constants.PATTERN_DOTS_C2_PRESSED,
+            Constants.PATTERN_DOTS_C3_PRESSED,
+            Constants.PATTERN_DOTS_C4_PRESSED,
+            Constants.PATTERN_DOTS_C5_PRESSED,
+            Constants.PATTERN_DOTS_C6_PRESSED,
+            Constants.PATTERN_DOTS_C7_PRESSED
+    };
     private int category;
     LayoutInflater inflater;
     PatternStylePickerActivity host;
@@ -26,11 +52,18 @@
     int[] pressedDotIcons;
 
     public PatternStyleGridFragment() {
-        // Category 5 stays in effect when the fragment is created without arguments.
-        this.category = 5;
+        // DEFAULT_CATEGORY stays in effect when the fragment is created without arguments.
+        this.category = DEFAULT_CATEGORY;
+    }
+
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_DOT_ICONS.length;
     }
 
     public static PatternStyleGridFragment newInstance(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown pattern style category: " + category);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_CATEGORY", category);
         PatternStyleGridFragment fragment = new PatternStyleGridFragment();
@@ -49,6 +82,10 @@
         if (args != null) {
             this.category = args.getInt("EXTRA_CATEGORY");
         }
+        // Arguments that did not come from newInstance may still hold an unknown category.
+        if (!isValidCategory(this.category)) {
+            this.category = DEFAULT_CATEGORY;
+        }
     }
 
     @Override
@@ -63,45 +100,15 @@
     }
 
     private void loadShapeArrays() {
-        // Categories 0 to 7 each map to their own normal and pressed arrays. For example, 3
-        // selects PATTERN_DOTS_C3 and PATTERN_DOTS_C3_PRESSED.
-        switch (this.category) {
-            case 0:
-                this.dotIcons = Constants.PATTERN_DOTS_C0;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C0_PRESSED;
-                return;
-            case 1:
-                this.dotIcons = Constants.PATTERN_DOTS_C1;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C1_PRESSED;
-                return;
-            case 2:
-                this.dotIcons = Constants.PATTERN_DOTS_C2;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C2_PRESSED;
-                return;
-            case 3:
-                this.dotIcons = Constants.PATTERN_DOTS_C3;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C3_PRESSED;
-                return;
-            case 4:
-                this.dotIcons = Constants.PATTERN_DOTS_C4;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C4_PRESSED;
-                return;
-            case 5:
-                this.dotIcons = Constants.PATTERN_DOTS_C5;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C5_PRESSED;
-                return;
-            case 6:
-                this.dotIcons = Constants.PATTERN_DOTS_C6;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C6_PRESSED;
-                return;
-            case 7:
-                this.dotIcons = Constants.PATTERN_DOTS_C7;
-                this.pressedDotIcons = Constants.PATTERN_DOTS_C7_PRESSED;
-                return;
-            // Any other category leaves both arrays as they were, which on a fresh fragment means
-            // unset.
-            default:
-                return;
-        }
+        // Each category indexes its own row of the normal and pressed tables. For example, 3
+        // selects PATTERN_DOTS_C3 and PATTERN_DOTS_C3_PRESSED. onCreate has already replaced
+        // any unknown category with DEFAULT_CATEGORY.
+        int[] normal = CATEGORY_DOT_ICONS[this.category];
+        int[] pressed = CATEGORY_PRESSED_DOT_ICONS[this.category];
+        // The grid is sized from the normal array and a tap reads both arrays at the same
+        // position, so a longer array is cut to the length of the shorter one.
+        int count = Math.min(normal.length, pressed.length);
+        this.dotIcons = normal.length == count ? normal : Arrays.copyOf(normal, count);
+        this.pressedDotIcons = pressed.length == count ? pressed : Arrays.copyOf(pressed, count);
     }
 }
